The gesture login test draws its strokes with a helper that does not behave like a finger. Rows are placed by the view's width, so on a grid that is not square the touches miss their cells. A second stroke drawn straight after the first can carry times from before the first one was lifted, and a view that refuses the touch goes unnoticed. Strokes should land on the right cells whatever the view's shape, follow one another in time, and fail at once when they cannot be drawn. The stroke positions and order should have their own test.

The `draw` helper computes one value, `step = width / 3f`, and uses it for both axes. The column offset is right, but the row offset `step * (cell / 3) + step / 2` is also a fraction of the width. That only gives the centre of a row when the view is as tall as it is wide. Nothing in the helper checks this assumption, so it quietly depends on the layout of whichever screen holds the grid.

Take a view 300 wide and 600 high. Cell 5 is column 2, row 1, so the present arithmetic gives x 250 and y 150. A third of the height is 200, so row 1 runs from 200 to 400 and its centre is at y 300. The touch at 150 therefore falls in row 0, on cell 2 instead of cell 5. With separate steps for columns and rows the point becomes 250, 300. On a 300 by 300 view both calculations give 250, 150, so a square grid gets the same points as today.

The second fault is in the times. `draw` reads `SystemClock.uptimeMillis()` once, adds the index to each event and never moves the clock. In the gesture test, `grid.draw(0, 1, 2, 5)` runs twice in a row. If the clock reads 1000, the first stroke goes down at 1000, moves at 1001, 1002 and 1003, and lifts at 1004. Under Robolectric the clock normally stands still until something advances it, so the second stroke goes down at 1000 again, before the first one has been lifted. Even on a running clock, two quick calls could overlap in the same way.

No finger can do that. Whether the grid cares today depends on how it uses event times, and probably it does not. Still, a gesture screen may reasonably ignore strokes that come too close together, and the test would then fail or pass for reasons unrelated to the login. The confirmation stroke is the one that matters for saving the gesture, so its input should be sound.

I considered passing a start time into `draw`, or having the test sleep between the two calls. Both leave the ordering to each call site, and the next person to draw twice would have to remember it. It is simpler for every touch to read the clock and then call `SystemClock.sleep(1)`. With a still clock at 1000, the first stroke keeps exactly its present times, 1000 to 1004, and the second runs from 1005 to 1009. All events of one stroke still share the down time read at its start. `SystemClock` is already in use here, so no Robolectric-specific clock call is needed.

The third gap is that the result of `dispatchTouchEvent` is thrown away. On a device, a view that declines `ACTION_DOWN` does not receive the rest of the gesture, yet the helper goes on sending moves straight to it. A grid that refuses touches would show up only later, as a timeout while waiting for the gesture to be saved, or might even be driven in a way no user could manage. So I assert that the down event is taken. I leave the results of the moves and the lift alone, because the down event is the one that decides whether the view gets the stroke.

A view with no size is a related case. With width 0, every cell collapses to the point 0, 0, and the failure would again surface far from its cause. A check on width and height at the top of `draw` names the problem directly. The gesture screens are already drawn on after `setup()`, so they should have a size by then and pass this check.

To pin the stroke down I want a test that does not depend on the pattern library. `draw` uses only members of `View`, so its receiver can be `View` instead of `PatternLockerView`. The existing calls on `PatternLockerView` keep resolving to it. The test can then lay out a plain `View` and record what a touch listener receives.

The recording test uses the 300 by 600 size, since a square one would hide the row fault. Drawing 0 then 5 should give 50, 100 and 250, 300, with the lift repeated at 250, 300. A second stroke on cell 7 alone should give 150, 500 twice, which also covers a stroke that has no moves. The event times across both strokes must be strictly increasing. Comparing the list with its sorted, distinct form says exactly that, and the present times would fail it because the second stroke starts over.

The gesture test keeps its sequence and all its assertions, as does the fingerprint test. One thing I assume is that the nine cells fill the grid view evenly. The helper already relies on that for columns, so I keep it and only apply it properly to rows. The comments that describe `draw` need to match, including the example that works out cell 5 from the width alone.

@@ -1,6 +1,7 @@
 /*
- * Covers gesture and fingerprint login. draw turns cell indexes on the 3x3 PatternLockerView grid
- * into one touch stroke. In the gesture test, the test goes Me tab → settings → account security
+ * Covers gesture and fingerprint login. draw turns cell indexes on a view's 3x3 grid into one touch
+ * stroke, which starts after any earlier stroke has ended; a test of its own checks where and when
+ * the touches land. In the gesture test, the test goes Me tab → settings → account security
  * and verifies the SMS code. It draws the gesture twice on SetPatternActivity and waits for the
  * pattern flag to become "1". Then the Me tab header must open PatternLoginActivity, where the
  * same gesture stores the token. The fingerprint test only checks that a NormalDialog shows once
@@ -8,6 +9,7 @@
  */
 package com.teldatro.inspection.modules.account
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
@@ -36,23 +38,28 @@
 class QuickLoginTest {
 
     /** Draws the cells in order with one finger, as on the 3x3 grid. */
-    private fun PatternLockerView.draw(vararg cells: Int) {
-        // Each cell is a third of the view's width, and points land at cell centres. For width
-        // 300, step is 100, and cell 5 (column 5 % 3 = 2, row 5 / 3 = 1) maps to x 250, y 150.
-        val step = width / 3f
-        fun at(cell: Int) = floatArrayOf(step * (cell % 3) + step / 2, step * (cell / 3) + step / 2)
-        // All events share one down time; each event time adds its index so the stroke stays in
-        // order.
-        val time = SystemClock.uptimeMillis()
-        cells.forEachIndexed { i, cell ->
-            val (x, y) = at(cell).let { it[0] to it[1] }
-            // The first cell starts the stroke and every later cell extends it.
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0))
+    private fun View.draw(vararg cells: Int) {
+        assertTrue("the view has no size to draw on", width > 0 && height > 0)
+        // Each cell is a third of the view's width and a third of its height, and points land at
+        // cell centres. For 300 x 600, cell 5 (column 5 % 3 = 2, row 5 / 3 = 1) maps to x 250, y 300.
+        val columnStep = width / 3f
+        val rowStep = height / 3f
+        // All events share one down time; the clock moves on after each event, so the stroke stays
+        // in order and the next stroke starts after this one.
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, cell: Int): Boolean {
+            val x = columnStep * (cell % 3) + columnStep / 2
+            val y = rowStep * (cell / 3) + rowStep / 2
+            val taken = dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+            SystemClock.sleep(1)
+            return taken
         }
+        // The first cell starts the stroke and every later cell extends it. A view that refuses
+        // the first touch would never get the others from a real finger.
+        assertTrue("the view refused the touch", touch(MotionEvent.ACTION_DOWN, cells.first()))
+        cells.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         // Lifting the finger at the last cell ends the stroke, one time step after the final move.
-        val (x, y) = at(cells.last()).let { it[0] to it[1] }
-        dispatchTouchEvent(MotionEvent.obtain(time, time + cells.size, MotionEvent.ACTION_UP, x, y, 0))
+        touch(MotionEvent.ACTION_UP, cells.last())
     }
 
     @Test
@@ -78,7 +85,8 @@
 
         val set = Robolectric.buildActivity(SetPatternActivity::class.java, next).setup().get()
         val grid = set.findViewById<PatternLockerView>(R.id.patternLockerView)
-        // The same four cells are drawn twice before the test waits for the screen to finish.
+        // The same four cells are drawn twice before the test waits for the screen to finish; the
+        // second stroke goes down only after the first has been lifted.
         grid.draw(0, 1, 2, 5)
         grid.draw(0, 1, 2, 5)
         waitFor("the gesture to be saved") { set.isFinishing }
@@ -106,4 +114,24 @@
         Robolectric.buildActivity(FingerprintLoginActivity::class.java).setup()
         assertTrue(ShadowDialog.getShownDialogs().any { it is NormalDialog && it.isShowing })
     }
+
+    @Test
+    fun strokesLandOnTheirCellsOneAfterTheOther() {
+        val view = View(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // Taller than wide, so rows measured by the width would miss their cells.
+        view.layout(0, 0, 300, 600)
+        val points = mutableListOf<Pair<Float, Float>>()
+        val times = mutableListOf<Long>()
+        view.setOnTouchListener { _, event ->
+            points.add(event.x to event.y)
+            times.add(event.eventTime)
+            true
+        }
+        view.draw(0, 5)
+        view.draw(7)
+        // Each stroke ends with the finger lifted at its last cell.
+        assertEquals(listOf(50f to 100f, 250f to 300f, 250f to 300f, 150f to 500f, 150f to 500f), points)
+        // Strictly increasing times: no touch shares a time with another or comes before it.
+        assertEquals(times.distinct().sorted(), times)
+    }
 }
